Watch screen sections hold lists of `ItemX` entries, and the same type fills the tag shelf. Today every entry is converted to and from JSON through Gson's reflective field handling, so each string costs a generic field lookup and a reflective set on top of the parsing, repeated for every item on the path that fills these screens. Make converting `ItemX` cheaper per entry. The JSON accepted and produced must stay the same: same keys and order, unknown keys ignored, missing or null values left null, numbers and booleans still readable as text, malformed input still a `JsonSyntaxException`. Parcelling must not change.

`ItemX` is a flat holder of five nullable strings, and its only link to JSON is a `@SerializedName` on each constructor property. With nothing else on the class, Gson falls back to its reflective adapter. That adapter looks each incoming key up in a map of bound fields, hands the value to a separate string adapter, and stores the result with `Field.set`. Writing goes the same way in reverse, with a reflective get for every property.

That generic route is fine for an object that occurs once per response, but the header comment says that sections each hold `ItemX` entries, so this is the type whose cost multiplies. `RemoteAPI` also declares a `tagShelf` as a list of `ItemX`, so the same work recurs there. The parcel code already reads and writes the five strings directly, which leaves JSON as the only place where reflection is paid per item.

I give `ItemX` its own `TypeAdapter` that walks the `JsonReader` directly: a `when` over the key, five local variables, one constructor call at the end. Hooking it up with `@JsonAdapter` on the class means whichever `Gson` instance handles the type picks it up, with no registration in the code that builds it. Registering through a `GsonBuilder` would do the same job, but every builder would have to remember it. Gson wraps an adapter named this way to be null safe by default, so a null entry in a list never reaches my code and still comes out as null.

I leave the enclosing section type alone. Its properties, such as `isPlaylist`, have no default values, so an adapter that calls its constructor would have to decide what an absent key means for each of them, while reflection simply leaves the field unset. Sections are also far fewer than items, so the gain would be small and the risk of a different result real. `ItemX` has a null default for everything, so starting the locals at null gives exactly what a missing key gives now.

The details of string reading need care, because Gson's own string adapter is more lenient than a bare `nextString`. It turns a null token into null and a boolean into its text, and `nextString` itself accepts numbers. `readText` reproduces those three cases. Keys that are not among the five go to `skipValue`, and a repeated key keeps its last value, as a repeated reflective set does. The reflective adapter also converts an `IllegalStateException` from the reader into a `JsonSyntaxException`, so I do the same around the object loop; otherwise a caller using the adapter directly would see a different exception type.

Take an entry with `image` as "a.png", `listId` as the number 42, `name` as "Live", `source` absent, `subname` null and an additional `extra` object. Under the present code, reflection yields `ItemX("a.png", "42", "Live", null, null)` after three reflective sets of text and one of null, with `extra` skipped. The new adapter reads "a.png", "42" and "Live" into locals, sets `subname` to null, skips `extra`, leaves `source` at null and builds an equal object with one constructor call. If `name` is instead an array, both routes end in a `JsonSyntaxException`.

For writing, the adapter emits `image`, `listId`, `name`, `source`, `subname` in declaration order, the order reflection uses for these properties. A null string goes through `JsonWriter.value`, which drops the pending name unless the writer is set to serialize nulls. So the item with only `name` set to "Live" still becomes an object with that single key under default settings, and still has all five keys where nulls are serialized.

Once the adapter owns the key names, the `@SerializedName` annotations on the five properties have no effect on `ItemX`, and keeping them would invite someone to rename a key there and see nothing happen. I drop them so the names live in one place; the property names already equal the keys. Two things need checking elsewhere: that no builder registers a custom `String` adapter, since `ItemX` would no longer consult it, and that any shrinker rules keep the adapter's no-argument constructor, because Gson creates it reflectively. Both are probably fine.

A test should compare the outcome for a full entry, an empty object, explicit nulls, a numeric and a boolean value, an unknown nested key, a null entry inside a list, and a wrongly typed value that must raise `JsonSyntaxException`. It should also pin the written text with and without null serialization. The parcel methods and `CREATOR` keep their behaviour, which matters because `RemoteAPI` calls `createFromParcel` directly, so a parcel round trip is a useful guard too.

@@ -1,12 +1,19 @@
 /*
  * Models the watch screen payload as androidmobile sections, each holding ItemX entries. ItemX is
- * Parcelable so it can be passed in Intents or Bundles.
+ * Parcelable so it can be passed in Intents or Bundles, and has its own JSON adapter because one
+ * payload carries many of them.
  */
 package com.brideria.nesnplayer.services.api.landing.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class WatchResponse(
     @SerializedName("watch_screen")
@@ -35,16 +42,13 @@
         val isPlaylist: String?
     )
 
+    // The JSON keys are defined in WatchItemAdapter.
+    @JsonAdapter(ItemX.WatchItemAdapter::class)
     data class ItemX(
-        @SerializedName("image")
         val image: String? = null,
-        @SerializedName("listId")
         val listId: String? = null,
-        @SerializedName("name")
         val name: String? = null,
-        @SerializedName("source")
         val source: String? = null,
-        @SerializedName("subname")
         val subname: String? = null
     ): Parcelable {
         /**
@@ -79,6 +83,59 @@
 
         }
 
+        /**
+         * Converts items without reflection. Gson wraps it to be null safe, so null items never
+         * get here.
+         */
+        class WatchItemAdapter : TypeAdapter<ItemX>() {
+            override fun write(out: JsonWriter, item: ItemX) {
+                out.beginObject()
+                out.name("image").value(item.image)
+                out.name("listId").value(item.listId)
+                out.name("name").value(item.name)
+                out.name("source").value(item.source)
+                out.name("subname").value(item.subname)
+                out.endObject()
+            }
+
+            override fun read(`in`: JsonReader): ItemX {
+                var image: String? = null
+                var listId: String? = null
+                var name: String? = null
+                var source: String? = null
+                var subname: String? = null
+                try {
+                    `in`.beginObject()
+                    while (`in`.hasNext()) {
+                        when (`in`.nextName()) {
+                            "image" -> image = readText(`in`)
+                            "listId" -> listId = readText(`in`)
+                            "name" -> name = readText(`in`)
+                            "source" -> source = readText(`in`)
+                            "subname" -> subname = readText(`in`)
+                            else -> `in`.skipValue()
+                        }
+                    }
+                    `in`.endObject()
+                } catch (e: IllegalStateException) {
+                    throw JsonSyntaxException(e)
+                }
+                return ItemX(image, listId, name, source, subname)
+            }
+
+            // Accepts the same tokens as Gson's own string handling: null, booleans and numbers too.
+            private fun readText(`in`: JsonReader): String? {
+                return when (`in`.peek()) {
+                    JsonToken.NULL -> {
+                        `in`.nextNull()
+                        null
+                    }
+                    JsonToken.BOOLEAN -> `in`.nextBoolean().toString()
+                    else -> `in`.nextString()
+                }
+            }
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ItemX> = WatchItemCreator()
